Each year page of the half-year archive forgets how far the user scrolled. After a rotation, or when the pager throws a page's view away and rebuilds it, the grid reopens at the top. The only way to start lower is a position passed in the arguments, and that works only when the host activity implements the scroll callbacks. Someone browsing a long year of products then has to find their place again. The grid should come back at the row the user last saw, whatever the host activity. A supplied initial position should still apply on a first visit.

Today onCreateView inflates the grid and fills it from the half-year archive mapping. It then looks at the host activity. Only when the activity is an ObservableScrollViewCallbacks does it read ARG_INITIAL_POSITION from the arguments. If that key is present, it defers a setSelection call to the grid's first layout through ScrollUtils.addOnGlobalLayoutListener. The comment there says so outright: the position comes only from ARG_INITIAL_POSITION, defaulting to 0. The savedInstanceState parameter is never read, and the fragment never saves anything of its own.

The cause is plain. Nothing records where the user was. When the system rebuilds the fragment after a configuration change, the arguments bundle comes back with the year, and newInstance stores the year there for exactly that purpose. The scroll position is not in any bundle, so it is lost. Pages are created through newInstance(String.valueOf(yearTitles[position])), which sets no ARG_INITIAL_POSITION at all. In practice, then, every rebuilt page starts at the top.

The same loss happens without any rotation. A pager usually destroys the views of pages that sit far enough off screen and keeps the fragment object. Which pager adapter base class is used still has to be checked. When the view is rebuilt that way, onCreateView runs again with a null savedInstanceState. So the saved-state bundle alone would not cover the case of swiping away from a year and back.

I want both paths to work, so I keep the position in two places. An int field holds the last known first visible position, with -1 meaning none. onDestroyView fills it from the grid's getFirstVisiblePosition just before the view goes away. This covers a fragment that survives while its view does not. onSaveInstanceState writes the position under a new state key. It reads the live grid if there is one and otherwise falls back to the field, which covers full recreation. In onCreateView, a saved bundle that holds the key overrides the field. Then one value decides where the grid goes.

To read the live grid in those callbacks I need a reference to it. I keep it in a field with a name of its own, so it does not get confused with the local gridView in populateHalfYearArchiveListData. onDestroyView clears the reference so the fragment does not keep a dead view hierarchy alive between views.

For priority, a restored position wins over ARG_INITIAL_POSITION. The argument describes where a page should open the first time. Once the user has scrolled, their own position matters more, and the arguments bundle is the same on every rebuild, so letting it win would undo the feature. The restored position applies whether or not the activity implements the callbacks, because remembering one's place has nothing to do with touch interception. The argument path I leave exactly as it is, still inside the instanceof check. A host that never cared about it sees no change.

One alternative the code suggests is to write the current position back into the arguments under ARG_INITIAL_POSITION. That would reuse the existing path. But setArguments cannot be called once the fragment is attached, and mutating the arguments bundle in place blurs "what the caller asked for" with "what the user did". It would also still only work for callbacks-aware hosts. A separate state key keeps the two meanings apart. That key is private to this fragment and stored only in the instance-state bundle, so nothing persistent depends on its name.

Both the restored position and the argument position need the same deferred setSelection. I move that anonymous Runnable into a small static helper that takes the grid and the position. The two branches then stay short and behave the same way. The touch interception and the setScrollViewCallbacks call move into their own instanceof block after the scroll decision. They are unchanged, just no longer nested with the argument lookup. I rewrite the comment that claimed the position comes only from ARG_INITIAL_POSITION, since it would become false. I also add a sentence to the class Javadoc.

A worked example: the user is on the 2015 page, scrolls until the row starting at item 24 is at the top, and rotates. Under the present lines the rebuilt page has no ARG_INITIAL_POSITION, so no setSelection runs and it shows item 0. Under the new lines, onSaveInstanceState stores 24. onCreateView finds the key, sets the field to 24, and after first layout calls setSelection(24). Now the same user swipes two years away and back instead of rotating. Under the present lines the page again shows item 0. Under the new lines onDestroyView records 24 in the field. onCreateView sees a null bundle, keeps 24, and scrolls there.

Edge cases. Suppose a host passes ARG_INITIAL_POSITION of 5 and implements the callbacks, and the user has not scrolled yet. The field is -1, so the argument path runs and selects 5 as before. Suppose the host does not implement the callbacks. Then the argument is still ignored on a first visit, as today, and only a remembered position is applied. After process death, the comment in populateHalfYearArchiveListData says the mapping is gone and the grid stays empty. A restored position then just calls setSelection on an empty grid. The argument path can already do that today, and the grid probably ignores it. I do not clamp the value. Within one process the data for a year does not change, so the remembered position is one the grid actually showed. Since getFirstVisiblePosition returns the first item of the top row, restoring it lines up with a row boundary in the grid.

The fragment could be saved before its view ever existed, with no grid reference and a field of -1. In that case onSaveInstanceState writes nothing, and the next onCreateView falls back to the arguments as on a first visit. Both new callbacks call through to super, since BaseFragment may well do work of its own there. The factory, the year handling and the adapter setup stay as they are, so the pager adapter's call keeps getting the same fragment.

A test should pin down a few things. Scrolling to a position and calling onSaveInstanceState puts that position in the bundle. A fragment created with that bundle selects it after layout, even when the host activity is not an ObservableScrollViewCallbacks. After onDestroyView followed by onCreateView with a null bundle, the grid returns to the same position. A fresh fragment with ARG_INITIAL_POSITION and a callbacks-aware host still opens at the argument's position, and a remembered position beats the argument.

@@ -20,7 +20,8 @@
 
 /**
  * One grid page of half-year archive products for a single year. It hooks into the host's scroll
- * callbacks when the host supports them.
+ * callbacks when the host supports them, and remembers the grid's scroll position across view
+ * and fragment recreation.
  */
 public class HalfYearArchiveGridListingFragment extends BaseFragment {
 
@@ -28,7 +29,13 @@
 
     private static final String DEVOTION_CATEGORY_KEY = "devotion_category";
     private static final String ARG_YEAR = "ARG_YEAR";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
     private String year;
+
+    // grid of the current view, or null while no view exists
+    private ObservableGridView archiveGridView;
+    // first visible position kept from an earlier view of this page, or -1 if none
+    private int restoredPosition = -1;
 
     /**
      * Create the fragment through this factory. The year is also kept in the arguments bundle, so
@@ -54,6 +61,12 @@
         Activity parentActivity = getActivity();
 
         ObservableGridView observableGridView = (ObservableGridView) rootView.findViewById(R.id.half_year_archive_list_gridview);
+        archiveGridView = observableGridView;
+
+        // a position saved with the fragment's state replaces the one kept from the last view
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        }
 
         // padding view for the grid
         View paddingView = inflater.inflate(R.layout.padding, observableGridView, false);
@@ -61,27 +74,56 @@
         // initialize panel controls
         populateHalfYearArchiveListData(rootView, paddingView);
 
-        // Scroll to the specified position after layout
+        // Scroll to the remembered or requested position after layout. A position kept from an
+        // earlier view of this page wins; otherwise ARG_INITIAL_POSITION (defaulting to 0) applies
+        // when the host supports the scroll callbacks.
+        if (restoredPosition >= 0) {
+            scrollAfterFirstLayout(observableGridView, restoredPosition);
+        } else if (parentActivity instanceof ObservableScrollViewCallbacks) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
+                scrollAfterFirstLayout(observableGridView, args.getInt(ARG_INITIAL_POSITION, 0));
+            }
+        }
+
         if (parentActivity instanceof ObservableScrollViewCallbacks) {
-            Bundle args = getArguments();
-            // setSelection is deferred until the grid's first layout. The position comes only from
-            // ARG_INITIAL_POSITION, defaulting to 0.
-            if (args != null && args.containsKey(ARG_INITIAL_POSITION)) {
-                final int initialPosition = args.getInt(ARG_INITIAL_POSITION, 0);
-                ScrollUtils.addOnGlobalLayoutListener(observableGridView, new Runnable() {
-                    @Override
-                    public void run() {
-                        observableGridView.setSelection(initialPosition);
-                    }
-                });
-            }
-
             // let the activity's root view intercept touches and receive scroll callbacks
             observableGridView.setTouchInterceptionViewGroup((ViewGroup) parentActivity.findViewById(R.id.root));
             observableGridView.setScrollViewCallbacks((ObservableScrollViewCallbacks) parentActivity);
         }
 
         return rootView;
+    }
+
+    /**
+     * Defer setSelection until the grid's first layout, when it can take effect.
+     */
+    private static void scrollAfterFirstLayout(final ObservableGridView gridView, final int position) {
+        ScrollUtils.addOnGlobalLayoutListener(gridView, new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = archiveGridView != null ? archiveGridView.getFirstVisiblePosition() : restoredPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position for the next view of this page, e.g. when a pager rebuilds it
+        if (archiveGridView != null) {
+            restoredPosition = archiveGridView.getFirstVisiblePosition();
+            archiveGridView = null;
+        }
+        super.onDestroyView();
     }
 
     private void populateHalfYearArchiveListData(View rootView, View paddingView) {
